Every time the invite screen comes back to the foreground, it attaches another global layout listener to the card container's view tree, and none of them is ever removed. After a few trips to the share chooser and back, each layout pass fires several listeners and records the invite-card impression several times. The screen should keep exactly one listener attached while it is in the foreground.

In onResume the screen looks up the container view and calls addOnGlobalLayoutListener with a fresh ReferralsLayoutListener every time. Nothing in the activity keeps a handle to that listener or removes it. The listener records an "impression" event for "invite_cards" through the activity's analytics, so every listener still attached reports each layout pass. One of the click targets opens a share chooser with startActivity, which pauses the screen, and returning from it resumes it again. After the first resume one listener is attached and one layout pass records one impression. After the user shares twice and comes back, three listeners are attached and one layout pass records three impressions. The count keeps growing for as long as the activity lives.

The fix mirrors how the broadcast receiver is handled: whatever is attached must be detached at the matching lifecycle point. For a per-resume registration that point is onPause, not onDestroy. I keep the listener in a field, attach it in onResume, and in a new onPause override I take it off the container's view tree before calling super.onPause(). Then I clear the field. One option is to keep attaching in onResume and only check whether a listener is already there. ViewTreeObserver gives no way to ask that, so I would still need the field. Moving the registration into initializeLayout would also work, but then the screen would record impressions while it sits paused under the chooser, and the comment in onResume says the listener is meant to be tied to resumes.

A view's tree observer can die when the view is detached or re-attached, and calling remove on a dead observer throws. So onPause fetches the observer again from the container and checks isAlive() before removing. If the listener probably already removes itself after its first callback, the removal in onPause finds nothing and does nothing. The field starts as null and is reset to null after removal. A pause that follows no resume, or a second pause in a row, therefore skips the removal. The field is private, so ReferralsBroadcastReceiver, ReferralsClickListener, ReferralsLayoutListener and ReferralsUpdateListener, which reach into public fields such as referralManager, analytics, cardAdapter and dialog, are unaffected. The referral refresh and request logic below the registration in onResume stays as it is, and so does the receiver pairing in initializeLayout and onDestroy.

A test should resume, pause and resume the activity a few times and then force a layout pass. The "impression"/"invite_cards" event should be recorded once per pass, not once per resume so far. Another useful check is pausing the activity and then triggering a layout: no impression should be recorded until the next resume.

I also update the comment in onResume. It now says that the listener is attached on every resume and removed again in onPause, so it no longer implies the listeners simply pile up.

@@ -122,14 +122,21 @@
         return getString(2132018475, shareUrl, deepLink);
     }
 
+    /**
+     * The layout listener attached by the latest onResume, or null while the screen is paused.
+     * Holding it lets onPause take off exactly the instance that onResume put on.
+     */
+    private ReferralsLayoutListener layoutListener;
+
     @Override
     public final void onResume() {
         super.onResume();
 
         final View container = findViewById(2130773963);
-        // The listener is attached again on every resume and is called back on layout passes of
-        // the container's view tree.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ReferralsLayoutListener(this));
+        // The listener is attached on every resume and removed again in onPause, so layout passes
+        // of the container's view tree call back at most one listener at a time.
+        layoutListener = new ReferralsLayoutListener(this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         final ReferralManager manager = referralManager;
         final ReferralsUpdateListener listener = new ReferralsUpdateListener(this, this);
@@ -153,6 +160,20 @@
         manager.requestReferralCode(new ReferralCodeCallback(manager, listener));
     }
 
+    @Override
+    public final void onPause() {
+        // Detaching here, before the base pause, matches the attachment in onResume. Without it
+        // every resume would stack another listener on the container's view tree.
+        if (layoutListener != null) {
+            final View container = findViewById(2130773963);
+            if (container.getViewTreeObserver().isAlive()) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onPause();
+    }
+
     public final void addCard(final Drawable drawable, final String title, final String description) {
         LinearLayout linearLayout = findViewById(2130773052);
 
